A file type row only works when its layout supplies a label text and a text color for both states. If either is left out, the row throws as soon as that state is shown, which for the selected state can be as late as the user's tap. A row created from code cannot be given these resources at all. Let a state borrow a missing text or text color from the other state. If neither has one, show an empty label or the label's default color. A missing icon or background should still show nothing. Let code supply the resources for either state.

The row keeps eight resource IDs in separate fields, four per state, and the constructor fills them with `getResourceId(..., 0)`. An attribute that is left out therefore arrives as 0. `toSelected` and `toNormal` pass those numbers straight on to the image view, the text view and the background. Nothing between the constructor and the widgets asks whether an ID was ever provided.

The four calls do not treat 0 alike, and the comment above `toSelected` says so. `setImageResource(0)` and `setBackgroundResource(0)` simply clear what they control. `resources.getText(0)` and `resources.getColor(0)` throw `Resources.NotFoundException`. So two of the four attributes per state are truly optional and the other two are silently mandatory, and the failure appears only when the state in question is shown.

The timing is what makes this unpleasant. Going by the description at the top, `init` applies the starting state, so a missing normal text on an unselected row fails during construction, where it is easy to notice. A missing selected text survives construction and fails later, when `setItemSelected(true)` reaches `toSelected`. A dialog can open and look right, then crash on the first choice.

Take a row with `normalText` and `normalTextColor` set, a select image, and no `selectText` or `selectTextColor`. Today `toSelected` swaps the icon first and then calls `resources.getText(0)`, which throws, so the row is left half switched as the exception leaves the method. With the new code `textId` for the selected look is 0, the normal look's ID is used instead, and the same happens for the color. The icon and background change, the label stays as it was, and nothing throws. That is very likely what the author of such a layout means, since the label of a file type rarely depends on whether it is chosen.

The second case is a row built in code. The constructor takes a nullable `attrs`, so null is a legal argument, but without a default style that supplies the attributes every ID comes out as 0 and applying the starting state throws on `getText(0)`. Even if it did not, the fields are private and there is no way to fill them afterwards. Under the new code the same construction gives an empty label in the text view's own default color, with no icon and no background, and `setNormalLook` and `setSelectLook` then supply the real resources.

I want the fallback rule in exactly one place. `toSelected` and `toNormal` are the same four statements over different fields, and adding conditions to both would double the logic and invite them to drift apart. Grouping the IDs into a small private `Look` class lets both methods become a single call to `applyLook`, with the look to show first and the one to borrow from second. It also makes each new setter one assignment plus a redraw, where loose fields would need four assignments in each.

I considered resolving the fallback once in the constructor, by giving the selected text a default of the normal text's ID. It is shorter, but it bakes the borrowed value in. If code later replaced the normal look, the selected look would keep the old label and the two states would disagree for no visible reason. Deciding at the moment of display keeps the rule true whatever order the looks are supplied in, and it works in both directions.

The fallback must not extend to the image and the background. Leaving out `normalImage` is a working way today to show a tick only on the selected row, because 0 clears the icon. Borrowing the selected image there would put a tick on every row. So `applyLook` passes `look.imageId` and `look.backgroundId` through untouched, and its comment gives the reason, because the asymmetry looks like an oversight otherwise.

When neither look has a text color, something definite has to happen. Skipping the `setTextColor` call would be enough for a row that never had a color, but once looks can be replaced at runtime it would leave the previous color in place. I therefore read the label's `textColors` into `mDefaultTextColors` right after the `TextView` is created, before any look can touch it, and restore that value. This needs an import for `ColorStateList`. For the text, assigning null empties the label, which covers the equivalent case.

The setters redraw through `setItemSelected(itemSelected)`, so the row shows whatever state the stored flag asks for. One consequence is worth knowing: `toSelected` and `toNormal` are public and leave the flag alone, so someone who calls them directly and then replaces a look sees the row return to the flagged state. That seems right to me, as the flag is the only record of the state. Setting the two looks one after the other is safe too, since the intermediate redraw tolerates an incomplete look.

Existing users should notice nothing. The generated binding for the format dialog holds a `DialogFileTypeItem` as `dialogSaveM4A` and obtains it by a cast, so the class name and its public surface have to stay, and they do. The XML attribute names are unchanged, including `normalBackgroud` as it is spelled. For a row with all eight IDs present, `applyLook` makes the same four calls with the same values in the same order as before. Only situations that threw behave differently.

I am leaving genuine mistakes loud. A nonzero ID that does not resolve still reaches `getText` or `getColor` and still throws, because that is a wrong reference and not an omitted one. I am also keeping `resources.getColor` in its present form; changing how colors are looked up is a separate question from which ID to use.

Tests should pin the borrowing in both directions: a look without text or color shows the other's, and a row where neither has them shows an empty label in the default color. One test should set a select image with no normal image and check that the icon is empty in the normal state, since that guards the deliberate exception. Another should replace the normal look while the row is selected and check that the selected look stays up, and that a borrowed label follows the new normal text. A last one should set a color, replace both looks with ones whose color ID is 0, and expect the default color back.

@@ -3,11 +3,13 @@
  * text color and background between a "selected" and a "normal" set of resources. The eight
  * resource IDs and the starting state come from XML attributes read in the constructor. `init`
  * then builds both child views and applies the starting state. Callers switch the look afterwards
- * through `setItemSelected`, which stores the flag and calls `toSelected` or `toNormal`.
+ * through `setItemSelected`, which stores the flag and calls `toSelected` or `toNormal`. The
+ * resource IDs can also be set from code, with `setNormalLook` and `setSelectLook`.
  */
 package com.valvolia.audioeditor.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,14 +41,18 @@
     constructor(context: Context, attrs: AttributeSet?, def: Int) : super(context, attrs, def) {
         val array = context.obtainStyledAttributes(attrs,R.styleable.DialogFileTypeItem,def,0)
 
-        selectImageId = array.getResourceId(R.styleable.DialogFileTypeItem_selectImage,0)
-        selectTextId = array.getResourceId(R.styleable.DialogFileTypeItem_selectText,0)
-        selectTextColorId = array.getResourceId(R.styleable.DialogFileTypeItem_selectTextColor,0)
-        normalImageId = array.getResourceId(R.styleable.DialogFileTypeItem_normalImage,0)
-        normalText = array.getResourceId(R.styleable.DialogFileTypeItem_normalText,0)
-        normalTextColorId = array.getResourceId(R.styleable.DialogFileTypeItem_normalTextColor,0)
-        normalBackgroud = array.getResourceId(R.styleable.DialogFileTypeItem_normalBackgroud,0)
-        selectBackground = array.getResourceId(R.styleable.DialogFileTypeItem_selectBackground,0)
+        selectLook = Look(
+            array.getResourceId(R.styleable.DialogFileTypeItem_selectImage,0),
+            array.getResourceId(R.styleable.DialogFileTypeItem_selectText,0),
+            array.getResourceId(R.styleable.DialogFileTypeItem_selectTextColor,0),
+            array.getResourceId(R.styleable.DialogFileTypeItem_selectBackground,0)
+        )
+        normalLook = Look(
+            array.getResourceId(R.styleable.DialogFileTypeItem_normalImage,0),
+            array.getResourceId(R.styleable.DialogFileTypeItem_normalText,0),
+            array.getResourceId(R.styleable.DialogFileTypeItem_normalTextColor,0),
+            array.getResourceId(R.styleable.DialogFileTypeItem_normalBackgroud,0)
+        )
         itemSelected = array.getBoolean(R.styleable.DialogFileTypeItem_itemSelected,false)
 
         // The typed array is recycled before `init` runs, because every needed value has already
@@ -55,14 +61,14 @@
         init()
     }
 
-    private var selectImageId = 0
-    private var selectTextId = 0
-    private var selectTextColorId = 0
-    private var normalImageId = 0
-    private var normalText = 0
-    private var normalTextColorId = 0
-    private var normalBackgroud = 0
-    private var selectBackground = 0
+    /**
+     * The resource IDs for one state of the row. An ID of 0 means that the resource is not set.
+     */
+    private class Look(val imageId: Int, val textId: Int, val textColorId: Int, val backgroundId: Int)
+
+    private var selectLook = Look(0, 0, 0, 0)
+    private var normalLook = Look(0, 0, 0, 0)
+    private lateinit var mDefaultTextColors: ColorStateList
     private  var itemSelected = false
 
     private lateinit var mTextView: TextView
@@ -73,6 +79,8 @@
      */
     fun init() {
         mTextView = TextView(context)
+        // Read before any look is applied, so that a row without text colors can return to it.
+        mDefaultTextColors = mTextView.textColors
         mImageView = ImageView(context)
         isClickable = true
 
@@ -120,22 +128,50 @@
     }
 
     /**
-     * `getText` and `getColor` need real IDs here, because ID 0 makes them throw
-     * `Resources.NotFoundException`. `setImageResource(0)` and `setBackgroundResource(0)` instead
-     * just clear the image or background.
+     * Like `toNormal`, this only changes what is shown and leaves the stored flag alone.
      */
     fun toSelected(){
-        mImageView.setImageResource(selectImageId)
-        mTextView.text = resources.getText(selectTextId)
-        mTextView.setTextColor(resources.getColor(selectTextColorId))
-        setBackgroundResource(selectBackground)
+        applyLook(selectLook, normalLook)
     }
 
     fun toNormal(){
-        mImageView.setImageResource(normalImageId)
-        mTextView.text = resources.getText(normalText)
-        mTextView.setTextColor(resources.getColor(normalTextColorId))
-        setBackgroundResource(normalBackgroud)
+        applyLook(normalLook, selectLook)
+    }
+
+    /**
+     * Replaces all four resource IDs of the normal look and redraws the row in the state that the
+     * stored flag asks for. Pass 0 for a resource that the look does not have.
+     */
+    fun setNormalLook(imageId: Int, textId: Int, textColorId: Int, backgroundId: Int){
+        normalLook = Look(imageId, textId, textColorId, backgroundId)
+        setItemSelected(itemSelected)
+    }
+
+    /**
+     * Does the same as `setNormalLook` for the selected look.
+     */
+    fun setSelectLook(imageId: Int, textId: Int, textColorId: Int, backgroundId: Int){
+        selectLook = Look(imageId, textId, textColorId, backgroundId)
+        setItemSelected(itemSelected)
+    }
+
+    /**
+     * Text and text color fall back to `other`, because ID 0 would make `getText` and `getColor`
+     * throw `Resources.NotFoundException`. Image and background do not fall back: ID 0 just
+     * clears them, which lets a row show its icon in one state only.
+     */
+    private fun applyLook(look: Look, other: Look){
+        val textId = if (look.textId != 0) look.textId else other.textId
+        val textColorId = if (look.textColorId != 0) look.textColorId else other.textColorId
+
+        mImageView.setImageResource(look.imageId)
+        mTextView.text = if (textId != 0) resources.getText(textId) else null
+        if (textColorId != 0){
+            mTextView.setTextColor(resources.getColor(textColorId))
+        }else{
+            mTextView.setTextColor(mDefaultTextColors)
+        }
+        setBackgroundResource(look.backgroundId)
     }
 
 }
